The progress dialog can only show the text it had when its view was created. Work that runs in several steps, such as preparing and then uploading, cannot tell the user which step it is on while the dialog stays open. Nor can the text carry values, as in "Step 2 of 5". Callers should be able to change the message of an open dialog in place, with optional values for its placeholders, from any thread. Each new showing must still start with the message passed for it, and existing callers should notice no difference.

The dialog text is written in one spot: onViewCreated looks up tvMessage and sets it from messageRes, falling back to R.string.loading when that is null. show stores a new resource in messageRes, but storing it touches no view. A message therefore reaches the screen only when a view is being created. Once the dialog is up, there is no call that means "same dialog, different words".

Calling show again is the obvious workaround, and it is the wrong tool. As the file header says, show adds the fragment only while the showing flag is false, so its job is to get the dialog on screen, not to refresh it. Dismissing and showing again would run a removal and an add just to change a line of text, and would probably flicker. I want something separate that involves no transaction, so I add updateMessage and leave the way show opens the dialog alone.

For the values, the choice is between accepting a ready-made string and accepting a resource with arguments. The class already speaks in @StringRes ids, and a second kind of message would force a rule about which one wins. So updateMessage takes a resource plus vararg formatArgs, and the values live in messageArgs beside messageRes. One stored pair then describes the message, whoever set it.

Both paths must produce the text in the same way, so the lookup moves into a private bindMessage, which onViewCreated calls with its own view. It keeps the R.string.loading fallback. It also picks between the two forms of getString: with no arguments it uses the plain one, because the formatting one would treat a percent sign as the start of a placeholder. A message reading "50% done" is displayed as "50% done" today, and it has to stay that way after show; passed through formatting with no values, it would fail instead.

Take a message whose text is "Step %1$d of %2$d". Today, passing it to show puts that raw text on screen, placeholders included, and nothing can fill them in. With the new code, a dialog opened with R.string.loading and then given updateMessage with that resource, 2 and 5 changes to "Step 2 of 5" while it stays open. A later call with 3 and 5 changes it to "Step 3 of 5". A caller that only ever uses show with R.string.loading gets the loading text exactly as before, since messageArgs is empty and the plain lookup runs.

Threads need care. The comment on lock already expects show and dismiss to be called from different threads, and progress updates are even more likely to come from a worker. Setting text on an attached view from a worker thread can throw, so updateMessage hands the view work to runOnUiThread on the activity. On the main thread that runs at once, so a caller there has the new text in place when the call returns. From elsewhere it is queued, and the block reads view only when it runs, because the dialog may have closed in the meantime; in that case nothing happens.

The stored pair also has to stay a pair. If one thread replaced the resource while the main thread was formatting, old values could meet a new message and fail or read as nonsense. Writes in show and updateMessage, and the read in bindMessage, therefore all happen under the existing lock. The comment on lock should say so. Only the string lookup happens inside it, not the setText call, so it is held briefly.

The same locking settles a call that arrives early, between the request to show and the creation of the view. If the message is stored before bindMessage reads it, onViewCreated picks it up. If it is stored after, the activity and the view already exist and the posted block refreshes the text. If there is no activity yet, the safe call does nothing and the stored message simply waits.

Reuse is the other edge. The base loading activity keeps a dialog in a property and calls show on it, so one instance may well be shown more than once. Values left from the last progress message must not be applied to the next one, so show resets messageArgs along with setting messageRes. The signature of show stays the same, so that call and the dismiss call need no change.

Tests should pin down four things: an update on an open dialog changes tvMessage and leaves the same fragment added; placeholders are filled from the values; a plain message containing a percent sign survives both show and an update; and a show after an update displays its own message. An update from a background thread, checked once the main looper has run, is worth a case too. A template given some values but too few will still throw from getString, which I leave as the caller's mistake rather than hide.

@@ -2,6 +2,7 @@
  * Shows a progress dialog whose text comes from a message resource and guards against adding the
  * same fragment twice. show stores the message and cancelable flag, then under a lock adds the
  * fragment only while the showing flag is false. dismiss and onDestroyView clear that flag.
+ * updateMessage changes the text of an open dialog in place, without any transaction.
  * Commits and dismissal use the state-loss-tolerant calls, so they run even after state is saved.
  */
 package com.ui.dialog
@@ -21,13 +22,20 @@
     private var messageRes: Int? = null
 
     /**
+     * Values for the placeholders in messageRes; empty for a plain message. show empties it, so
+     * values from an earlier updateMessage are not carried over.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
      * Set true once the add transaction is committed; while true, show skips the add.
      */
     private var showing: Boolean = false
 
     /**
      * Shared by show and dismiss so that flag updates and transactions from different threads do
-     * not interleave.
+     * not interleave. It also keeps messageRes and messageArgs together as a pair when they are
+     * written by show or updateMessage and read by bindMessage.
      */
     private val lock = Any()
 
@@ -51,9 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // messageRes is null until show runs, so the text falls back to R.string.loading.
-        requireView().findViewById<TextView>(R.id.tvMessage)
-            .setText(getString(messageRes ?: R.string.loading))
+        bindMessage(view)
+    }
+
+    /**
+     * Writes the stored message into tvMessage. Must run on the main thread.
+     */
+    private fun bindMessage(root: View) {
+        val text = synchronized(lock) {
+            // messageRes is null until show or updateMessage runs, so the text falls back to
+            // R.string.loading.
+            val res = messageRes ?: R.string.loading
+            // The formatting getString would trip over a percent sign in a plain message, so it
+            // is used only when there are values to fill in.
+            if (messageArgs.isEmpty()) getString(res) else getString(res, *messageArgs)
+        }
+        root.findViewById<TextView>(R.id.tvMessage).setText(text)
     }
 
     override fun onDestroyView() {
@@ -64,7 +85,10 @@
     }
 
     fun show(fragmentManager: FragmentManager, @StringRes messageRes: Int, cancelable: Boolean) {
-        this.messageRes = messageRes
+        synchronized(lock) {
+            this.messageRes = messageRes
+            this.messageArgs = emptyArray<Any>()
+        }
         // cancelable is passed straight to isCancelable; true lets back press or outside touch
         // close the dialog.
         this.isCancelable = cancelable
@@ -95,7 +119,25 @@
 
 
     /**
-     * The layout must contain tvMessage, which onViewCreated looks up with findViewById.
+     * Changes the text while the dialog stays open, for work that runs in several steps.
+     * formatArgs fill the placeholders in messageRes; leave them out for a plain message.
+     * May be called from any thread. If the view does not exist yet, the message is stored and
+     * onViewCreated uses it. The next show replaces it.
+     */
+    fun updateMessage(@StringRes messageRes: Int, vararg formatArgs: Any) {
+        synchronized(lock) {
+            this.messageRes = messageRes
+            this.messageArgs = formatArgs
+        }
+        // The view is read inside the block, because the dialog may have closed by the time a
+        // call from another thread reaches the main thread.
+        activity?.runOnUiThread {
+            view?.let { bindMessage(it) }
+        }
+    }
+
+    /**
+     * The layout must contain tvMessage, which bindMessage looks up with findViewById.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
